Island growth misses large parts of an island. Every pass probes only along one axis and then switches to the other, so a point reached by stepping along z is never stepped along z again. Straight runs and most shapes get cut off after one block: a column of kept points above the start stops after its first point, and the x-neighbours of the start are never tried. Growth should collect every point connected to the start through kept points in any of the four directions. The fill should also stay fast on large islands, since each new point is currently compared against every point already kept.

Today check seeds coords with the start point and calls extendArms on the points added by the previous pass. extendArms steps each of those points along the two directions in dir and keeps the ones whose noise is above threshold and that are not already in coords. At the end of every pass it calls switchDir, which flips dir between the z pair {{0, 1}, {0, -1}} and the x pair {{1, 0}, {-1, 0}}. So a point added during a z pass is only ever probed along x, and a point added during an x pass only along z.

That alternation is the cause. Take a noise field where only (0,1) and (0,2) are above threshold around a start at (0,0). Pass one runs along z and keeps (0,1). Pass two runs along x from (0,1), rejects (1,1) and (-1,1), and returns an empty set, so growth stops with coords holding (0,0) and (0,1). (0,2) is connected to the start, but it is never looked at. In the same way (1,0) and (-1,0) are never tried, because the first pass from the start only looks along z. The result is a zigzag of one-block arms rather than an island. The comment claiming that alternating axes lets diagonal regions fill in describes something this approach cannot do.

I want a real 4-connected fill: every pass probes all four neighbours of each frontier point. With the same field, pass one tries (0,1), (0,-1), (1,0) and (-1,0) and keeps (0,1). Pass two, from (0,1), keeps (0,2), skips (0,0) as already known, and rejects (1,1) and (-1,1). Pass three, from (0,2), rejects (0,3), (1,2) and (-1,2), skips (0,1), and adds nothing, so coords ends as (0,0), (0,1) and (0,2).

I keep the pass-by-pass shape of check and extendArms instead of switching to a queue. The frontier sets already work as breadth-first layers, the loop stopping on an empty pass still fits, and the arms diagram in check keeps its meaning. I also keep dir. The constructor sets it, and other code in the package may read it. It now fixes the probe order: a new helper, allSteps, returns the two steps in dir followed by the two steps along the other axis, built by swapping the components of dir[0] and then negating them. switchDir has no job left, so it goes, along with its call. Since dir never changes now, its comment gains a line saying that each pass tries its directions first and then the other axis.

The second weakness is membership. coords is a HashSet of int arrays, which hash by identity, so the code falls back to streaming the whole set and comparing contents for every candidate that passes the noise test. That is linear per candidate and quadratic over an island, and a four-way fill makes more probes than before. coords has to keep its type and contents because code in the same package, such as the tests, can reach it directly. So I add a parallel HashSet<Long> called visited and pack each point with key, x in the high 32 bits and z in the low 32 bits. The z part is masked with 0xffffffffL so negative z does not sign-extend over x. Lookups become hash lookups.

visited holds every point examined during the current check, rejected ones included. With four directions, a rejected point can be a neighbour of up to four frontier points. Recording it the first time means its noise is sampled once instead of up to four times. Because the visited test now comes before the noise call, a point that is already known never reaches gen.noise, and the kept set is the same as it would be with the checks in the other order. check clears visited and rebuilds it from coords right after adding the start point. That way points from an earlier call, or points someone put into coords directly, still count as already present, and a later call with a different threshold does not inherit the earlier rejections. As before, the start point itself is added without a noise test, and repeated calls with the same start still add it again as a separate array. I leave that alone.

With anyMatch and deepEquals gone, Arrays is no longer used, so its import goes. The header comment has to describe four-way growth, and so does the worked example in check. Callers that construct an Island and call check see no signature change. Only the resulting coords differ, and that difference is the point of the task.

A test should pin down the column case above: a generator or threshold under which (0,2) is reachable only through (0,1) must appear in coords. It should also check that (1,0) is reached from the start when it is above threshold. Another case should assert that no point appears twice in coords after growth, apart from the start point, and that negative coordinates such as (-1,-1) and (0,-1) are stored as different points. That last check is what would catch a missing mask in key. A threshold above every possible noise value should leave coords holding only the start point.

@@ -2,12 +2,12 @@
  * Grows a connected set of {x, z} points outward from one start point, keeping each point whose
  * noise value is above a threshold, and collects them all in coords. check stores the noise
  * settings in fields, then keeps calling extendArms on the points added by the previous pass. Each
- * pass steps every such point both ways along one axis, then switches to the other axis. Growth
- * stops after a pass adds nothing.
+ * pass steps every such point one block in all four directions, first along the axis in dir and
+ * then along the other one, so the result is every point 4-connected to the start through kept
+ * points. Growth stops after a pass adds nothing.
  */
 package me.snap64.FloatingIsles.BlockManagement;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.bukkit.util.noise.SimplexOctaveGenerator;
@@ -19,20 +19,28 @@
     }
     
     HashSet<int[]> coords = new HashSet<int[]>();
+    /* Packed keys (see key) of every point examined during the current check, kept or rejected,
+     * so membership is a hash lookup and each point's noise is sampled only once. Rebuilt from
+     * coords at the start of each check. */
+    HashSet<Long> visited = new HashSet<Long>();
     /* `dir` holds two opposite unit directions along one axis, as {x, z} offsets:
      *   {{0, 1}, {0, -1}} -> along z
      *   {{1, 0}, {-1, 0}} -> along x
+     * Each pass tries these first, then the two directions along the other axis.
      */
     int[][] dir;
     SimplexOctaveGenerator gen;
     double threshold, frequency, amplitude;
     
-    private void switchDir() {
-        if (Arrays.deepEquals(this.dir, new int[][] {{0, 1}, {0, -1}})) {
-            this.dir = new int[][] {{1, 0}, {-1, 0}};
-        } else {
-            this.dir = new int[][] {{0, 1}, {0, -1}};
-        }
+    /** Packs a point into one long, x in the high 32 bits and z in the low 32 bits. */
+    static long key(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+    
+    /** The two steps in dir followed by the two unit steps along the other axis. */
+    private int[][] allSteps() {
+        int[] a = this.dir[0];
+        return new int[][] {this.dir[0], this.dir[1], {a[1], a[0]}, {-a[1], -a[0]}};
     }
     
     int[] addCoords(int[] one, int[] two) {
@@ -43,6 +51,9 @@
         // Stored so extendArms can reach them without parameters.
         this.gen = gen; this.threshold = threshold; this.frequency = frequency; this.amplitude = amplitude;
         this.coords.add(new int[] {x, z}); //add the initial coordinate
+        // Every point already in coords counts as examined, so it is never added twice.
+        this.visited.clear();
+        for (int[] c: this.coords) this.visited.add(key(c[0], c[1]));
         
         /*     ┍---┐ <-- These are "named" as "Arms"
                 \/
@@ -53,8 +64,8 @@
         HashSet<int[]> endArms = new HashSet<int[]>(this.coords); //Even when the arms are only 1 block long
         boolean extend = true;
         
-        // From (0,0), pass one tries (0,1) and (0,-1), pass two tries x-neighbours of whichever
-        // were kept.
+        // From (0,0), pass one tries (0,1), (0,-1), (1,0) and (-1,0), pass two tries all four
+        // neighbours of whichever were kept, skipping any point already examined.
         while (extend) {
             endArms = extendArms(endArms);
             extend = !endArms.isEmpty();
@@ -70,19 +81,18 @@
     
     private HashSet<int[]> extendArms(HashSet<int[]> endArms) {
         HashSet<int[]> newArms = new HashSet<int[]>();
+        int[][] steps = allSteps();
         for (int[] coord: endArms) {
-            for (int[] step: this.dir) {
+            for (int[] step: steps) {
                 int[] next = addCoords(coord, step);
+                // int[] hashes by identity, so points are tracked by packed key instead; add
+                // returns false for a point this check already kept or rejected.
+                if (!visited.add(key(next[0], next[1]))) continue;
                 if (gen.noise(next[0], next[1], frequency, amplitude, true) <= threshold) continue;
-                // int[] hashes by identity, so contains would miss equal points; this compares
-                // contents.
-                if (coords.stream().anyMatch(c -> Arrays.equals(c, next))) continue;
                 coords.add(next);
                 newArms.add(next);
             }
         }
-        // Alternating axes lets diagonal regions fill in.
-        switchDir();
         return newArms;
     }
 }
